When a check in the chat tests fails, the failure says almost nothing. Most screen checks are bare `assertTrue(phone.screen().contains(...))`, so a failure reports only "AssertionError" without the expected line or what the screen showed. Activity checks report neither the expected nor the actual screen. A missing chat id surfaces as an unexplained NoSuchElementException. The failure messages should carry the expected text, the current screen dump or the stored chat records, so a failure can be diagnosed from the message alone. Every existing check must stay as strict as it is today.

The three tests drive the app through `phone` and check it in two ways. One is the screen dump from `phone.screen()`, searched with `contains`. The other is the stored chat records, read through `server.records("chat")` and the `chat(id)` helper. A few assertions already pass the dump as the message, such as `assertTrue(list, list.contains(...))` and `assertTrue(room, ...)`. Many do not. In the second half of the first test, the push-to-notification part of the second, and almost all of the third, the pattern is `assertTrue(phone.screen().contains("..."))`. When one of those fails, JUnit prints only a bare AssertionError. It gives neither the text that was expected nor what was on screen, and the screen is gone once the test ends.

The same gap shows elsewhere. `assertTrue(phone.activity() instanceof ChatsActivity)` does not say which activity was in front. The chat count check `assertEquals(6, server.records("chat").size())` reports only "expected:<6> but was:<7>", not which record appeared. `chat(id)` ends in a bare `orElseThrow()`, so a message that was never stored shows up as a NoSuchElementException with no id and no list of what the store holds. The image url check reports nothing about the url it rejected.

My approach is two small private helpers next to `chat`. `assertScreenShows(expected)` reads the screen once and asserts `contains` with a message that names the expected text and includes the whole dump. `assertActivity(expected)` checks `expected.isInstance(front)`, so the `instanceof` meaning is kept and a subclass still passes. On failure it names the expected class, the class actually in front (or null) and the dump. Each bare screen or activity check then goes through one of these. Where a check does something other than `contains`, such as the `assertFalse` for the unknown destination or the whole-line match on the chooser intent, I read the screen into a local first and pass it as the message. I use helpers rather than spelling out a message at every call site because the third test alone has several such checks, and the message format should be the same everywhere.

For `chat(id)`, I take the records once into a local and replace `orElseThrow()` with a supplier that throws an AssertionError naming the id and listing the records. This turns a lookup miss into an ordinary test failure with the data needed to understand it. The method's doc comment says `orElseThrow` fails the test, so I update it to describe the new message. The chat count check gets the records as its message. The image check keeps the url in a local and reports it alongside the expected prefix.

In the loop of the third test, the `assertEquals` on the opened class gains a message naming the destination. The catch branch already names the destination and the exception. When the trace does not contain the screen's class, it now also includes the trace itself, since that is exactly the case where you need to see where the exception came from. This is still inside the try on the `assertEquals`, but an AssertionError is not a RuntimeException, so the catch does not swallow a wrong-class failure. That is the same as today.

None of the conditions change. `contains` stays `contains`, `instanceof` becomes `isInstance` with the same meaning, `assertFalse` stays `assertFalse`, and the whole-line check still splits on "\n" and matches the full "sent: chooser VIEW ..." line. The added cost is one extra `phone.screen()` call inside a failure message when the activity check fails, plus one extra `server.records("chat")` call and the message strings built on every run.

Take the second test, where the tap on "پیام جدید" opens something other than ChatRoomActivity. Today the output is "java.lang.AssertionError" with no message. Afterwards it reads "expected activity ChatRoomActivity but front is ...ChatsActivity", followed by the dump. Now take `chat(8)` after an upload that failed to store anything. Today that is "NoSuchElementException: No value present". Afterwards it is "no chat with id 8 among [...]", listing the seven records actually stored.

These tests need no separate check of their own. What matters is that each passing path stays identical. I keep every expected string character for character, including the two spaces in "notification:  | ...", so the helpers search for exactly what the old asserts searched for.

@@ -76,7 +76,7 @@
         // an empty message is not sent
         phone.tap("sendButton");
         // Six is the seeded chat count, unchanged after the empty send.
-        assertEquals(6, server.records("chat").size());
+        assertEquals("chats: " + server.records("chat"), 6, server.records("chat").size());
 
         phone.type("messageInput", "باشه، ممنون");
         phone.tap("sendButton");
@@ -86,20 +86,22 @@
         assertEquals(1, text.get("fromUserId").getAsInt());
         assertEquals(2, text.get("toUserId").getAsInt());
         assertEquals("باشه، ممنون", text.get("content").getAsString());
-        assertTrue(phone.screen().contains("- باشه، ممنون | "));
+        assertScreenShows("- باشه، ممنون | ");
 
         phone.tap("avatarButton");
         phone.attach(PHOTO);
         JsonObject image = chat(8);
         // type 1 marks an image message, whose url points at the uploaded file.
-        assertEquals(1, image.get("type").getAsInt());
-        assertTrue(image.get("url").getAsString().startsWith(server.baseUrl() + "/files/"));
+        assertEquals(image.toString(), 1, image.get("type").getAsInt());
+        String url = image.get("url").getAsString();
+        assertTrue("image url " + url + " is not under " + server.baseUrl() + "/files/",
+                url.startsWith(server.baseUrl() + "/files/"));
 
         phone.back();
         phone.back();
         phone.tap("گفتگوها");
         // For an image message, the list preview shows the word for image rather than a url.
-        assertTrue(phone.screen().contains("- مریم احمدی | تصویر | "));
+        assertScreenShows("- مریم احمدی | تصویر | ");
     }
 
     @Test
@@ -133,16 +135,16 @@
         // With the room closed, this push for seed user 3's room posts a notification instead.
         phone.push(Map.of("destination_type", "activity", "destination", "activity_chat_room", "userId", "3",
                 "userName", "رضا کریمی", "chatId", "3", "title", "پیام جدید", "body", "سلام دوباره"));
-        assertTrue(phone.activity() instanceof ChatsActivity);
-        assertTrue(phone.screen().contains("notification: پیام جدید | سلام دوباره"));
+        assertActivity(ChatsActivity.class);
+        assertScreenShows("notification: پیام جدید | سلام دوباره");
         // a later push from Maryam leaves Reza's notification opening Reza's room
         phone.push(Map.of("destination_type", "activity", "destination", "activity_chat_room", "userId", "2",
                 "userName", "مریم احمدی", "chatId", "7", "title", "مریم احمدی", "body", "کجایید؟"));
         // Tapping the earlier notification still opens user 3's room, whose seeded message
         // appears.
         phone.tap("پیام جدید");
-        assertTrue(phone.activity() instanceof ChatRoomActivity);
-        assertTrue(phone.screen().contains("- دستبند طلا موجود است؟ | 09:10"));
+        assertActivity(ChatRoomActivity.class);
+        assertScreenShows("- دستبند طلا موجود است؟ | 09:10");
     }
 
     @Test
@@ -164,38 +166,66 @@
             // The destination string doubles as the title, so the notification can be tapped by
             // that text.
             phone.push(Map.of("destination_type", "activity", "destination", destination.getKey(), "title", destination.getKey(), "body", "B"));
-            assertTrue(phone.screen().contains("notification: " + destination.getKey() + " | B"));
+            assertScreenShows("notification: " + destination.getKey() + " | B");
             try {
                 phone.tap(destination.getKey());
-                assertEquals(destination.getValue(), phone.activity().getClass());
+                assertEquals(destination.getKey() + " opened the wrong screen", destination.getValue(), phone.activity().getClass());
             } catch (RuntimeException screenFailure) {
-                // a screen that cannot open fails in its own code
+                // a screen that cannot open fails in its own code; the message carries the trace so
+                // a failure thrown elsewhere shows where it came from
                 String trace = Arrays.toString(screenFailure.getStackTrace());
-                assertTrue(destination.getKey() + ": " + screenFailure, trace.contains(destination.getValue().getName() + "."));
+                assertTrue(destination.getKey() + ": " + screenFailure + " at " + trace,
+                        trace.contains(destination.getValue().getName() + "."));
             }
         }
 
         // an unknown screen posts nothing
         phone.push(Map.of("destination_type", "activity", "destination", "activity_unknown", "title", "T", "body", "B"));
-        assertFalse(phone.screen().contains("notification:"));
+        String afterUnknown = phone.screen();
+        assertFalse(afterUnknown, afterUnknown.contains("notification:"));
 
         // a url: its notification (body of the message's notification part) opens the browser
         phone.push(Map.of("destination_type", "url", "destination", "https://www.example.com/news", "gcm.n.e", "1", "gcm.n.body", "خبر تازه"));
         // No title is sent, so the notification line has an empty title before the bar.
-        assertTrue(phone.screen().contains("notification:  | خبر تازه"));
+        assertScreenShows("notification:  | خبر تازه");
         phone.tap("خبر تازه");
         // Splitting into lines and matching a whole line requires the exact intent sent: a chooser
         // wrapping a VIEW of the url.
-        assertTrue(List.of(phone.screen().split("\n")).contains("sent: chooser VIEW https://www.example.com/news"));
+        String afterTap = phone.screen();
+        assertTrue(afterTap, List.of(afterTap.split("\n")).contains("sent: chooser VIEW https://www.example.com/news"));
         // a data-only url push takes its body from the data
         phone.push(Map.of("destination_type", "url", "destination", "https://www.example.com/sale", "body", "حراج"));
-        assertTrue(phone.screen().contains("notification:  | حراج"));
+        assertScreenShows("notification:  | حراج");
     }
 
     /**
-     * Looks a chat up by its id field; orElseThrow fails the test when no chat has that id.
+     * Looks a chat up by its id field; when no chat has that id the test fails with the id and
+     * every stored chat record.
      */
     private JsonObject chat(long id) {
-        return server.records("chat").stream().filter(c -> c.get("id").getAsLong() == id).findFirst().orElseThrow();
+        var chats = server.records("chat");
+        return chats.stream().filter(c -> c.get("id").getAsLong() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no chat with id " + id + " among " + chats));
+    }
+
+    /**
+     * Asserts that the screen dump holds the expected text, failing with that text and the whole
+     * dump so the failure shows what was on screen instead.
+     */
+    private void assertScreenShows(String expected) {
+        String screen = phone.screen();
+        assertTrue("expected on screen: " + expected + "\n" + screen, screen.contains(expected));
+    }
+
+    /**
+     * Asserts that the activity in front is an instance of the expected class, failing with the
+     * class actually in front and the screen dump.
+     */
+    private void assertActivity(Class<? extends Activity> expected) {
+        Object front = phone.activity();
+        if (!expected.isInstance(front)) {
+            throw new AssertionError("expected activity " + expected.getSimpleName() + " but front is "
+                    + (front == null ? null : front.getClass().getName()) + "\n" + phone.screen());
+        }
     }
 }
